The layout parser ignores filters almost entirely. Report-level and page-level filters are never read. A visual's filters come back only as raw parsed JSON, so every caller would have to dig through Power BI's filter structure to learn which table and column a filter targets and which values it keeps. That leaves lineage and documentation of reports without filter information.

Filters at all three levels (report, page and visual) should be available as structured objects. Each should give:
- its name and type,
- whether it is hidden or locked,
- the filtered table and field,
- the literal values in its conditions, and whether those values are excluded.

Today the root constructor reads only `resourcePackages` and `sections`. `ReportSection` reads `name`, `displayName`, `ordinal` and `visualContainers`. So the `filters` key at the report level and at the section level is never looked at. For a visual container there is `getFilters`, but it only returns `embedded(container.get("filters"))`. That is the JSON array parsed anew on each call, with nothing interpreted. The class already does careful work to resolve a projection to a table and a field through `PrototypeQuery` and `SelectColumn`. Filters, which also name tables and fields, get none of that.

A filter entry has a recognisable shape:
- a `name`;
- an `expression` that names the filtered field with the same Column, Measure, Aggregation and HierarchyLevel shapes as a Select item;
- a `filter` object that is itself a small query with `From` and `Where`;
- a `type` such as Categorical;
- `isHiddenInViewMode` and `isLockedInViewMode` flags.

Because the shapes match what the file already handles, the natural way to read a filter's field is to reuse `SelectColumn`. Its depth-first walk already picks up property, hierarchy and level from any of those shapes, including a field wrapped in an Aggregation.

There is one difference. In a filter expression the `SourceRef` usually carries an `Entity` directly rather than a `Source` alias. `SelectColumn` currently keeps only `Source`. I will teach its walk to also keep the first `SourceRef.Entity` it meets, behind the same first-value-wins rule as the other fields.

For prototype queries this changes nothing. Their `SourceRef` holds `Source`, so the new entity stays null, and source, property, hierarchy and level are collected exactly as before. The new check only reads; it never sets the other fields.

Sometimes the expression uses a `Source` alias instead of an entity. The alias then refers to the filter's own `From` list. That list has exactly the `Name` and `Entity` layout that `PrototypeQuery` parses. So I build a `PrototypeQuery` over the filter object and ask `getFromTable(alias)`. The filter has no `Select`, so that loop simply yields nothing.

The resolved entity is:
- the direct `Entity` when there is one;
- otherwise the From table's entity;
- otherwise null.

This keeps callers from repeating the alias-to-table step that they already do for visuals.

For values I walk the `Where` array and collect every `Literal.Value` string. A node's own `Literal` key is checked, and then its children are visited. The `Literal` object itself has no `Literal` key, so each value is counted once.

The quoting of these literals is the same as for titles and tooltips: `'East'`, with doubled quotes inside. `VisualDefinition.literal` strips one pair of surrounding quotes and collapses doubled quotes inline. I will move that rule into a static `unquote` helper and have `literal` call it, so titles and filter values cannot drift apart. Values that are not quoted keep their text, as now: a number like 12, or a date literal whose leading quote is not the first character. Only arrays give order among values. Keys inside one JSON object come out in hash order, but the values of an In condition sit in arrays, so they keep file order.

A categorical filter that keeps everything except the listed values is written as a `Not` around the `In`. Reporting those values without that distinction would invert their meaning, so I expose an excluded flag. It is computed as `object(filter, "Where", "Condition", "Not") != null`. Because `object` swaps an array for its first element before each key, this reads the first condition's `Not`. It is exactly the categorical exclusion case and needs no new walker.

The two view-mode flags need a boolean reader. The file has `string` and `number` helpers but none for booleans. I add `flag`, which counts only a JSON true, so a missing key or a string reads as false. That matches how `number` gives 0 for missing keys.

Where to parse is a choice the file already hints at. The config is parsed once in the `VisualContainer` constructor, while query and data transforms are reparsed on every call. Structured filters are meant to be walked repeatedly by a consumer, and sections and the report have no raw getter to mirror. So I parse them once, when the owner is built, and keep lists.

`getFilters` on the container stays exactly as it is and still returns the raw JSON. The importer and anything else using it keep working, so the structured list gets its own accessor. I give the same accessor name to the report, the section and the container so the three levels read alike. A shared static `filters(value)` helper does the embedding and iteration: it runs `embedded`, then `DiagramLayout.objects`, then builds one definition per object.

Missing and malformed input follow the existing conventions:
- A missing key gives null from `embedded`. `DiagramLayout.objects` is probably empty for null, since the constructor already passes possibly absent values like `root.get("sections")` through it, so the list is empty.
- Malformed JSON text also becomes null through `embedded`, and so an empty list, rather than an exception.
- A filter without an `expression` gets a `SelectColumn` over an empty object, so the field is never null and all its getters are null.
- A filter without a `filter` object has no values, is not excluded, and resolves an entity only if the expression names one directly.

The raw `filter` object stays reachable through a getter for callers that need conditions this summary does not model, such as TopN or relative dates.

Here is a first example. A container's `filters` string holds one entry:
- `name` Filter1 and `type` Categorical;
- `expression` Column { Expression { SourceRef { Entity Sales } }, Property Region };
- `filter` with From [{ Name s, Entity Sales }];
- Where [{ Condition { In { Expressions [...], Values [[{ Literal { Value 'East' } }], [{ Literal { Value 'West' } }]] } } }].

Today `getFilters` returns that JSONArray and nothing more. With the change, the container's list has one definition with name Filter1, type Categorical, entity Sales, field property Region, values East and West, and excluded false.

A second example is a page filter whose expression is Column { Expression { SourceRef { Source s } }, Property Region }, with the same From and a Where of Not { Expression { In ... Values 'North' } }. Today it is ignored completely. With the change, the field's entity is null and its source is s. The alias resolves through From to Sales, the values are North, and excluded is true.

Comments have to follow. The header comment says filters are parsed again on every getter call. That stays true of the raw getter, but it needs a sentence about the definitions read once per owner. The class Javadoc should mention the three levels. `SelectColumn`'s docs should say that it also reads filter expressions, and that its read walk keeps entity too. The quote-stripping comment moves from `literal` to `unquote`.

Tests should pin down:
- the two examples above;
- an empty `filters` string "[]" and a missing key, both giving empty lists;
- a title such as 'It''s' still giving It's through the shared helper;
- a prototype query Select item still giving a null entity with source, property, hierarchy and level unchanged;
- `isHiddenInViewMode` true against a missing flag.

@@ -3,6 +3,9 @@
  * holds visual containers. A container's config is parsed once, when the container is built, into
  * a VisualDefinition. That definition holds the projections, the column display names and a
  * PrototypeQuery. The query, filters and data transforms are parsed again on every getter call.
+ * Filters of the report, of each section and of each container are also read once, when their
+ * owner is built, into FilterDefinitions that name the filtered table and field, the filter type
+ * and the literal values of its conditions.
  * Values stored as strings of JSON go through embedded, and nested values are reached through
  * object, string and number, which return null or 0 whenever a step is missing or of the wrong
  * type. A caller resolves a projection's query reference to a Select item, then its Source alias
@@ -27,12 +30,14 @@
  * transforms are JSON held in strings. The config's singleVisual gives the visual type, its
  * projections (role to query references), the prototype query (From aliases to tables, Select
  * columns, measures and hierarchy levels by query reference), the column display names and the
- * formatting objects that hold titles and texts.
+ * formatting objects that hold titles and texts. The report, each section and each container may
+ * carry filters, a JSON array held in a string.
  */
 public class ReportLayout
 {
 	private final List<ReportSection> sections = new ArrayList<>();
 	private final List<ResourcePackage> resourcePackages = new ArrayList<>();
+	private final List<FilterDefinition> filterDefinitions;
 
 	public ReportLayout(JSONObject root)
 	{
@@ -43,6 +48,8 @@
 				resourcePackages.add(new ResourcePackage((JSONObject) holder.get("resourcePackage")));
 		for (JSONObject section : DiagramLayout.objects(root.get("sections")))
 			sections.add(new ReportSection(section));
+		// Report level filters apply to every page.
+		filterDefinitions = filters(root.get("filters"));
 	}
 
 	/** The JSON held in a string, or the value itself when it is not a string. */
@@ -95,6 +102,32 @@
 		return value instanceof Number ? ((Number) value).longValue() : 0;
 	}
 
+	static boolean flag(Object object, String key)
+	{
+		// Only a JSON true counts; a missing key or a string "true" reads as false.
+		Object value = object instanceof JSONObject ? ((JSONObject) object).get(key) : null;
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Strips one pair of surrounding single quotes and turns doubled quotes into single ones, so
+	 * 'It''s' gives It's. A value that lacks either quote, such as 12, is returned as it is.
+	 */
+	static String unquote(String value)
+	{
+		return value != null && value.length() >= 2 && value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1).replace("''", "'") : value;
+	}
+
+	/** The filters of a filters value, a JSON array held in a string or already parsed. */
+	static List<FilterDefinition> filters(Object value)
+	{
+		List<FilterDefinition> definitions = new ArrayList<>();
+		// A missing or malformed value gives an empty list, as embedded turns bad JSON into null.
+		for (JSONObject filter : DiagramLayout.objects(embedded(value)))
+			definitions.add(new FilterDefinition(filter));
+		return definitions;
+	}
+
 	public List<ReportSection> getSections()
 	{
 		return sections;
@@ -103,6 +136,12 @@
 	public List<ResourcePackage> getResourcePackages()
 	{
 		return resourcePackages;
+	}
+
+	/** @return the report level filters, in file order */
+	public List<FilterDefinition> getFilterDefinitions()
+	{
+		return filterDefinitions;
 	}
 
 	/** @return the package named after a (custom) visual type, or null */
@@ -176,6 +215,7 @@
 		private final String displayName;
 		private final long ordinal;
 		private final List<VisualContainer> visualContainers = new ArrayList<>();
+		private final List<FilterDefinition> filterDefinitions;
 
 		ReportSection(JSONObject section)
 		{
@@ -185,6 +225,7 @@
 			ordinal = number(section, "ordinal");
 			for (JSONObject container : DiagramLayout.objects(section.get("visualContainers")))
 				visualContainers.add(new VisualContainer(container));
+			filterDefinitions = filters(section.get("filters"));
 		}
 
 		public String getName()
@@ -205,6 +246,12 @@
 		public List<VisualContainer> getVisualContainers()
 		{
 			return visualContainers;
+		}
+
+		/** @return the page level filters, in file order */
+		public List<FilterDefinition> getFilterDefinitions()
+		{
+			return filterDefinitions;
 		}
 	}
 
@@ -213,6 +260,7 @@
 	{
 		private final JSONObject container;
 		private final VisualContainerConfig config;
+		private final List<FilterDefinition> filterDefinitions;
 
 		VisualContainer(JSONObject container)
 		{
@@ -222,6 +270,8 @@
 			// null.
 			Object config = embedded(container.get("config"));
 			this.config = new VisualContainerConfig(config instanceof JSONObject ? (JSONObject) config : new JSONObject());
+			// Unlike getFilters, which parses anew on each call, the definitions are read once here.
+			filterDefinitions = filters(container.get("filters"));
 		}
 
 		public VisualContainerConfig getConfig()
@@ -239,6 +289,12 @@
 		public Object getFilters()
 		{
 			return embedded(container.get("filters"));
+		}
+
+		/** @return the filters on this visual, in file order */
+		public List<FilterDefinition> getFilterDefinitions()
+		{
+			return filterDefinitions;
 		}
 
 		public Object getDataTransforms()
@@ -321,10 +377,8 @@
 		private String literal(String objects, String object, String property)
 		{
 			String value = string(object(visual, objects, object, "properties", property, "expr", "Literal"), "Value");
-			// One pair of surrounding single quotes is stripped and doubled quotes become single,
-			// so 'It''s' gives It's. A value that lacks either quote, such as 12, is returned as
-			// it is.
-			return value != null && value.length() >= 2 && value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1).replace("''", "'") : value;
+			// Quotes are stripped as in unquote, which filter values share.
+			return unquote(value);
 		}
 
 		public String getVisualType()
@@ -444,12 +498,14 @@
 	/**
 	 * A Select item: a Column or Measure {Expression{SourceRef{Source}}, Property}, possibly
 	 * within an Aggregation, or a HierarchyLevel {Expression{Hierarchy{Expression, Hierarchy}},
-	 * Level}.
+	 * Level}. A filter's field expression has the same shapes, except that its SourceRef may name
+	 * an Entity rather than a From alias.
 	 */
 	public static class SelectColumn
 	{
 		private final String name;
 		private String source;
+		private String entity;
 		private String property;
 		private String hierarchy;
 		private String level;
@@ -462,7 +518,7 @@
 
 		/**
 		 * Walks the Select item depth first and keeps the first value met for each of source,
-		 * property, hierarchy and level. A node's own keys are checked before its children.
+		 * entity, property, hierarchy and level. A node's own keys are checked before its children.
 		 */
 		private void read(Object node)
 		{
@@ -478,6 +534,9 @@
 			// Expression.Hierarchy.Expression.
 			if (source == null && string(object.get("SourceRef"), "Source") != null)
 				source = string(object.get("SourceRef"), "Source");
+			// A prototype query's SourceRef holds only Source, so entity stays null there.
+			if (entity == null && string(object.get("SourceRef"), "Entity") != null)
+				entity = string(object.get("SourceRef"), "Entity");
 			if (property == null && string(object, "Property") != null)
 				property = string(object, "Property");
 			// In a HierarchyLevel the outer Hierarchy key holds an object, which string() rejects.
@@ -503,6 +562,12 @@
 			return source;
 		}
 
+		/** @return the table named directly in a filter expression, or null */
+		public String getEntity()
+		{
+			return entity;
+		}
+
 		public String getProperty()
 		{
 			return property;
@@ -518,4 +583,115 @@
 			return level;
 		}
 	}
+
+	/**
+	 * A filter of the report, a page or a visual: {name, expression, filter{From, Where}, type,
+	 * isHiddenInViewMode, isLockedInViewMode}. The expression names the filtered field with the
+	 * shapes of a Select item, and its SourceRef names the Entity directly or a From alias of the
+	 * filter's own query.
+	 */
+	public static class FilterDefinition
+	{
+		private final String name;
+		private final String type;
+		private final boolean hidden;
+		private final boolean locked;
+		private final SelectColumn field;
+		private final String entity;
+		private final boolean excluded;
+		private final List<String> values = new ArrayList<>();
+		private final JSONObject filter;
+
+		FilterDefinition(JSONObject definition)
+		{
+			name = string(definition, "name");
+			type = string(definition, "type");
+			hidden = flag(definition, "isHiddenInViewMode");
+			locked = flag(definition, "isLockedInViewMode");
+			// A missing expression gives a field whose getters all return null.
+			JSONObject expression = object(definition, "expression");
+			field = new SelectColumn(expression == null ? new JSONObject() : expression);
+			filter = object(definition, "filter");
+			// An entity named in the expression wins; otherwise the alias is looked up in the
+			// filter's own From list, which has the layout of a prototype query's From.
+			String alias = field.getSource();
+			FromTable from = alias == null || filter == null ? null : new PrototypeQuery(filter).getFromTable(alias);
+			entity = field.getEntity() != null ? field.getEntity() : from == null ? null : from.getEntity();
+			// Reads Where[0].Condition.Not, so only a negated first condition counts.
+			excluded = object(filter, "Where", "Condition", "Not") != null;
+			if (filter != null)
+				collectLiterals(filter.get("Where"));
+		}
+
+		/**
+		 * Collects every Literal.Value below the node, depth first and unquoted. Values keep the
+		 * order of the arrays that hold them, as in an In condition's Values.
+		 */
+		private void collectLiterals(Object node)
+		{
+			if (node instanceof JSONArray)
+				for (Object item : (JSONArray) node)
+					collectLiterals(item);
+			if (!(node instanceof JSONObject))
+				return;
+			JSONObject object = (JSONObject) node;
+			// The Literal object has no Literal key of its own, so each value is taken once.
+			String value = string(object.get("Literal"), "Value");
+			if (value != null)
+				values.add(unquote(value));
+			for (Object child : object.values())
+				collectLiterals(child);
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/** @return the filter type, e.g. Categorical or Advanced, or null */
+		public String getType()
+		{
+			return type;
+		}
+
+		public boolean isHidden()
+		{
+			return hidden;
+		}
+
+		public boolean isLocked()
+		{
+			return locked;
+		}
+
+		/** @return the filtered field; never null */
+		public SelectColumn getField()
+		{
+			return field;
+		}
+
+		/** @return the filtered table, named directly or through a From alias, or null */
+		public String getEntity()
+		{
+			return entity;
+		}
+
+		/** @return true when the values are excluded rather than kept */
+		public boolean isExcluded()
+		{
+			return excluded;
+		}
+
+		/** @return the literal values of the Where conditions, unquoted */
+		public List<String> getValues()
+		{
+			return values;
+		}
+
+		/** @return the raw filter query {From, Where}, or null */
+		public JSONObject getFilter()
+		{
+			return filter;
+		}
+	}
 }
